When one of these data access exceptions carries more than two merge values, the Struts 1 error built from it silently keeps only the first two. A message text with a third or fourth placeholder therefore never gets its value on the Struts 1 pages, although the Struts 2 message is given all of them. Let the Struts 1 error carry up to four merge values, HTML encoded as the first two are now. Errors with none, one or two values must come out as they do today, and values past the fourth may still be left out, but that limit should be documented.

The exception holds an array of merge values of any length, because its constructors take them as varargs. getActionError does not respect that. It has one branch for a null or empty array, one for exactly one value, and a final else that handles everything longer by passing mMergeValues[0] and mMergeValues[1]. That last branch is right for two values and lossy for three or more: the rest are dropped with no sign to the subclass author who supplied them.

The Struts 2 side behaves differently. The comment on getErrorMessage says that it passes all merge values to getText. Both routes serve the same message family: SelectCSVFileAction calls getErrorMessage with the prefix selectCSVFile.err, and ParseDetailsPage and SourcePage call getActionError with that same prefix. So one exception with three values can produce a complete message in one part of the application and an incomplete one in another, from what is probably the same bundle entry. That mismatch is the need here.

ActionError in Struts 1 has constructors for a key alone and for a key with one, two, three or four separate values. Four is therefore a natural ceiling, and the present code simply stops halfway. I use the three and four value constructors and leave the calls for zero, one and two values on the constructors they use now. An array-taking constructor would remove the ceiling, but I am not sure that every Struts 1 release offers one on ActionError, and the separate-value constructors are the ones this method already relies on. Staying in that family is the safer choice.

Two more else-if branches in the existing shape would work, but each would repeat the key lookup and a growing run of encodeHTMLString calls, up to ten encoding calls in total. I prefer to separate the two concerns. A private helper works out how many values fit and encodes exactly those, and getActionError then only selects the constructor by the length of the result. The null check moves into the helper, where a null array counts as zero values, so that case still ends in the key-only constructor.

Take an exception with the suffix timeout and the values "list.csv", "12" and "Email", asked for the prefix errors.import. Under the present lines the length is 3, the final else runs, and the ActionError gets the key errors.import.timeout with the encoded forms of "list.csv" and "12"; "Email" goes nowhere. Under the new lines the helper computes min(3, 4) = 3, encodes all three, and the three value constructor receives them in order. With only "list.csv", both versions give the key and that one encoded value.

The upper edge deserves care. With five values the count is capped at 4, so the switch lands in its default branch and the first four are passed, while the fifth is still left out. I keep that quiet truncation, because throwing while an error is being reported would hide the real problem from the user. Since the limit remains, I state it where authors look: in the class comment, on the constructor that takes the values, and on getActionError. The comment on getErrorMessage also says that no such limit applies there.

There is one small behavioural consequence to watch. The third and fourth values now go through Util.encodeHTMLString, which they never did on this route. If a subclass passes a null element in one of those positions, the outcome depends on how that method treats null, and this still has to be checked. The first two positions already have the same exposure, so I add no special handling here; treating later positions differently from earlier ones would be harder to explain.

Callers need no change. The signature of getActionError stays as it is, and so do the key it builds and the order of the values. Pages that show a message with no third or fourth placeholder should read the same as before, since an additional argument that the text does not refer to has no effect on it. The helper is private and returns a fresh array, so the stored merge values are not altered by the encoding.

A test should use a small concrete subclass and inspect the values held by the returned ActionError. The cases worth fixing are a null array, an empty one, and one through five values, with the five value case expecting the first four in order. At least one case should put a character such as an ampersand in the third or fourth value, to show that the later positions are encoded like the first two. A final check that getMergeValues still returns the raw strings after getActionError has run would guard against encoding in place.

@@ -7,15 +7,21 @@
 
 /**
  * Exception carrying an error key suffix and merge values used to build a localized error message.
+ * A Struts 1 {@link ActionError} built from it carries at most the first four merge values.
  */
 public abstract class ExternalDataAccessException
     extends Exception
 {
+    /** The largest number of separate merge values an {@link ActionError} can be created with. */
+    private static final int MAX_ACTION_ERROR_VALUES = 4;
+
     private final String mErrorKeySuffix;
     private final String[] mMergeValues;
 
     /**
      * Creates the exception without a cause.
+     *
+     * @param aMergeValues values for the message placeholders; getActionError uses only the first four
      */
     protected ExternalDataAccessException(String aDesc, String anErrorKeySuffix, String ... aMergeValues)
     {
@@ -32,29 +38,31 @@
 
     /**
      * @param aResourceBundleKeyPrefix
-     * @return an {@link ActionError} for the error key with up to two HTML encoded merge values
+     * @return an {@link ActionError} for the error key with up to four HTML encoded merge values;
+     *         any further merge values are left out
      */
     public ActionError getActionError(String aResourceBundleKeyPrefix)
     {
-        if (mMergeValues == null || mMergeValues.length == 0)
+        String errorKey = getErrorKey(aResourceBundleKeyPrefix);
+        Object[] values = getEncodedActionErrorValues();
+        switch (values.length)
         {
-            return new ActionError(getErrorKey(aResourceBundleKeyPrefix));
-        }
-        else if (mMergeValues.length == 1)
-        {
-            return new ActionError(getErrorKey(aResourceBundleKeyPrefix),
-                                   Util.encodeHTMLString(mMergeValues[0]));
-        }
-        else
-        {
-            return new ActionError(getErrorKey(aResourceBundleKeyPrefix),
-                                   Util.encodeHTMLString(mMergeValues[0]),
-                                   Util.encodeHTMLString(mMergeValues[1]));
+            case 0:
+                return new ActionError(errorKey);
+            case 1:
+                return new ActionError(errorKey, values[0]);
+            case 2:
+                return new ActionError(errorKey, values[0], values[1]);
+            case 3:
+                return new ActionError(errorKey, values[0], values[1], values[2]);
+            default:
+                return new ActionError(errorKey, values[0], values[1], values[2], values[3]);
         }
     }
 
     /**
-     * Unlike getActionError, this passes all merge values to getText without HTML encoding.
+     * Unlike getActionError, this passes all merge values to getText without HTML encoding
+     * and without a limit on their number.
      */
     public String getErrorMessage(Struts2ActionBase aAction, String aResourceBundleKeyPrefix)
     {
@@ -78,4 +86,18 @@
     {
         return mMergeValues;
     }
+
+    /**
+     * @return the HTML encoded merge values that fit into an {@link ActionError}, never null
+     */
+    private Object[] getEncodedActionErrorValues()
+    {
+        int count = mMergeValues == null ? 0 : Math.min(mMergeValues.length, MAX_ACTION_ERROR_VALUES);
+        Object[] encodedValues = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            encodedValues[i] = Util.encodeHTMLString(mMergeValues[i]);
+        }
+        return encodedValues;
+    }
 }
